The sign-in form can only be finished by tapping the login button. The keyboard's action key does nothing for sign-in, so after typing a code or password the user has to reach for a button that the keyboard may be covering. Next on the phone or email field should go to whichever of the code and password fields is in use, and Done in that field should sign in just as the matching button does. If the form is not ready, say what is wrong and leave the keyboard open. Taps on the buttons, including get-code, should behave as they do today.

The form is wired for touch only. At the top of initListener, tvLogin, tvLoginByPwd, tvGetCode and the clear button all get click listeners, and the text watchers that follow keep the buttons in step with the typed text. Nothing there listens for the keyboard's action key. Done in the code or password field therefore falls through to the platform, which closes the keyboard and leaves the user to find the button.

The need has two halves. The identifier field should lead to the field that proves it, and that depends on usePwdLogin, because only one of etCode and etPwd is in use at a time. The platform's own forward focus search goes by layout order and knows nothing of that choice, although it probably skips a hidden field. Asking the right field for focus directly removes the dependence on the layout. The second half is that Done in either field should start the login.

For the login itself I want the keyboard to go through the existing buttons and not call the login methods directly. The click handler already has to choose between phone and email and to refuse an incomplete entry, and a second copy of that choice would drift. TextView inherits performClick, which calls the registered listener, so Done in etCode can stand for a tap on tvLogin and Done in etPwd for a tap on tvLoginByPwd. I pass the button in from each field's listener, so the routing does not need to consult usePwdLogin a second time.

There is one real difference between a tap and a key press. A disabled button swallows a tap, while performClick does not look at the enabled state. checkLoginOk disables both buttons when the identifier is invalid, so a tap cannot normally reach the login code with a bad number, but Done can be pressed at any moment. The keyboard path therefore has to check the identifier itself, or it would send a request the button would never allow.

The messages for that already exist in the get-code case of onClick: one toast for a bad phone number, one for a bad email address. I move that pair of checks into checkIdentifier, which shows the fitting toast and returns false, and both get-code and the keyboard path ask it. The get-code branch keeps the same conditions and the same two texts and still returns before it looks at the network, so a tap there gives what it gives now.

Once the identifier is known to be good, the button's enabled state carries the rest of the answer. checkLoginOk sets tvLoginByPwd from etPwd.length() > 0 and tvLogin from whether etCode.length() equals CODE_LENGHT. A disabled button at that point means the proof is incomplete. I still call performClick in that case, because the click handler probably has its own hint for a short code or an empty password; that has to be checked, since otherwise the user would get silence.

What the listener returns matters as well. When an editor action listener returns false for Done, TextView carries on with its default and hides the keyboard; when it returns true, the event ends there and the keyboard stays. So submitFromKeyboard returns true when the form is rejected, leaving the user able to correct the entry at once, and false when the click went to an enabled button. I read isEnabled before the click, because the click may change the fields and with them the button.

Take phone mode with the identifier "138 0000" and some text in the password field. The pattern ^[0-9]+$ rejects the space, so tvLoginByPwd is disabled. Today Done only closes the keyboard and says nothing. With the change, checkIdentifier shows the phone number toast, no click is made, and the keyboard stays open over the field.

Now take "13800" with the password "abc". The identifier is all digits and the password length of 3 is greater than 0, so the button is enabled. Today Done again just closes the keyboard and the user still has to tap. With the change, isEnabled is true, performClick runs the same handler as a tap on tvLoginByPwd, and the false result lets the platform put the keyboard away while the login is under way.

Some keys should stay as they are. A hardware Enter usually reaches the listener as IME_NULL and not as Done, and the comparisons on actionId leave it to the platform. If the target field refuses focus, requestFocus returns false and Next gets its default handling too. Two quick presses of Done make two clicks, just like two quick taps, so they rest on whatever guard the login methods have against repeats; that is worth confirming.

I set the IME options in initListener because the identifier field serves both modes and its input type changes with them; setInputType does not touch the action, so one assignment covers both. It does replace any IME options the layout gives these three fields, and I should look there for flags worth keeping. The lambdas need no new import, since EditorInfo is already used for input types. Outside this class, MessageCodeCallBack takes a LoginActivityOld and a phone string in its constructor, and nothing it can rely on changes, because both new methods are private.

Tests should pin down the routing and the return value. Next must focus etCode when usePwdLogin is false and etPwd when it is true. Done with a bad identifier must show the toast for the current mode, make no click and return true. Done with a good identifier and an incomplete proof must return true, and with a complete one must click the matching button exactly once and return false. A tap on get-code with a bad phone number and with a bad email address should still show the same two messages and send nothing.

@@ -6,6 +6,8 @@
  * once-per-second countdown on the get-code button. Every login path ends in readLoginData, which
  * saves the identifier to SharedPreferences (read back in initListener to prefill the form),
  * updates the shared user, navigates onward and then fetches extra profile data.
+ * The keyboard's action key works the form too: Next on the identifier goes to the code or password
+ * field, and Done there acts as a tap on the matching login button.
  */
 package com.bellalia.videolink.activity.login;
 
@@ -126,7 +128,7 @@
     private TextView tvLoginByPwd;
     /**
      * Chooses between the code widgets and the password widgets; flipped by the tv_use_pwd_login
-     * link.
+     * link. It also decides which field the keyboard's Next key moves to from the identifier.
      */
     private boolean usePwdLogin;
     private TextView tvAreaDesc;
@@ -202,6 +204,21 @@
         tvGetCode.setOnClickListener(this);
         ivClaerNumber.setOnClickListener(this);
         mHolder.setOnClickListener(R.id.tv_use_pwd_login, this);
+
+        // One assignment covers phone and email mode, because changing the input type later does
+        // not touch the action key.
+        etPhontNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next goes to the field in use; if it refuses focus, the platform handles the key.
+        etPhontNumber.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT
+                        && (usePwdLogin ? etPwd : etCode).requestFocus());
+        // Any action other than Done is left to the platform.
+        etCode.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(tvLogin));
+        etPwd.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(tvLoginByPwd));
 
         // Keeps the get-code button and the login buttons in step with the identifier as it is
         // typed.
@@ -410,6 +427,23 @@
     }
 
     /**
+     * Treats Done in the code or password field as a tap on the given login button. Returns true
+     * to keep the keyboard open when the form is rejected, and false to let the platform close it.
+     */
+    private boolean submitFromKeyboard(View loginButton) {
+        // A bad identifier disables the button, but Done can still be pressed, so it is checked
+        // and reported here.
+        if (!checkIdentifier()) return true;
+
+        // With a valid identifier, a disabled button means the code or password is incomplete.
+        // Read before the click, which may change the fields and so the button.
+        boolean complete = loginButton.isEnabled();
+        // performClick ignores the disabled state, so onClick can still show its own hint.
+        loginButton.performClick();
+        return !complete;
+    }
+
+    /**
      * Outside the production environment the button text gets the current server's title, minus
      * one fixed word, appended in parentheses.
      */
@@ -438,6 +472,22 @@
     public static boolean isPhoneNumber(String number) {
         if (TextUtils.isEmpty(number)) return false;
         else return Pattern.compile("^[0-9]+$").matcher(number).matches();
+    }
+
+    /**
+     * Checks the identifier against the current mode and shows that mode's hint toast when it is
+     * not valid.
+     */
+    private boolean checkIdentifier() {
+        String text = etPhontNumber.getText().toString();
+        if (isEmail()) {
+            if (StringUtils.isEmail(text)) return true;
+            ToastUtil.showToast(mThis, getString(R.string.please_enter_your_vaild_email));
+        } else {
+            if (isPhoneNumber(text)) return true;
+            ToastUtil.showToast(mThis, getString(R.string.please_enter_the_correct_phone_number));
+        }
+        return false;
     }
 
 
@@ -450,17 +500,7 @@
             case R.id.tv_get_code:
                 // Rechecks validity even though the button is disabled for invalid input, and
                 // shows a hint toast instead of sending.
-                if (!isEmail()) {
-                    if (!isPhoneNumber(etPhontNumber.getText().toString())) {
-                        ToastUtil.showToast(mThis, getString(R.string.please_enter_the_correct_phone_number));
-                        return;
-                    }
-                } else {
-                    if (!StringUtils.isEmail(etPhontNumber.getText().toString())) {
-                        ToastUtil.showToast(mThis, getString(R.string.please_enter_your_vaild_email));
-                        return;
-                    }
-                }
+                if (!checkIdentifier()) return;
                 // With no network only a toast is shown and isGetCode is left untouched.
                 NetworkType networkType = NetworkUtilsKt.getNetworkType();
                 if (networkType == NetworkType.NO_NETWORK) {
